On the total profit-and-loss span screen, the preview chart and the selected span can disagree. Each tap on a span starts a new preview request. Nothing stops an older, slower response from being drawn over a newer one. A failed preview is dropped silently, so the new span stays selected over the old span's chart. Confirm then saves a span the user has never seen previewed. The chart should only show data for the latest selection. When a preview cannot be loaded, the user should see why, and the selection should return to the span the chart actually shows.

Today `getData` reads `mTime` at call time and passes it to `GetPortfolioDataTask`. The callback hands any non-null, non-failed result to `refreshViews`, which puts it straight into the chart view. The radio listener sets `mTime` and calls `getData` on every change. So quickly tapping through several spans leaves several requests in flight at once. Nothing records which request a response belongs to, so the last response to arrive wins, not the last one asked for.

Concretely: the chart shows 3 months, the user taps the 36-month button and then the 6-month button. Two requests go out, for 36 and for 6. The three-year series is the larger answer, so it plausibly comes back later. If so, the current code draws 6 months first and then overwrites it with 36. The 6-month button stays checked and `mTime` is 6, so confirm saves 6 while the chart shows three years.

The failure path causes the same mismatch more simply. The comment on `getData` states it outright: a null or failed result is ignored and the chart keeps whatever it last showed. Take a chart showing 3 months where the user picks 12 and the request fails. The 12 button stays checked, `mTime` is 12 and the chart still shows 3 months. No message appears, and confirm saves 12 without hesitation.

I want the chart to only ever reflect the latest selection, and the selection never to claim a span the chart does not show. For staleness I considered comparing the response's span with `mTime` instead of keeping a counter. That fails when the user goes 3 → 6 → 3: the first 3-month response would match `mTime` again even though a newer 3-month request is pending. It works out here only by accident. A per-request sequence number is exact, so I add `mRequestSeq`. `getData` increments it and captures both the number and the span it asked for in finals. The callback drops anything whose number is no longer the latest. These callbacks probably run on the main thread, since the confirm callback already shows a toast and finishes the activity from its own callback. So a plain int counter is enough, and `refreshViews` keeps its `synchronized` as it is.

For failures, I need to know which span the chart actually shows. `mTime` cannot tell me, because it already moved when the button was tapped. I add `mShownTime`, which starts at -1 and is set inside `refreshViews` together with `setData`. That is why `refreshViews` now also takes the span its data belongs to. Both are set in the same place, so they cannot drift apart. When the latest request fails or returns null, the callback puts the selection back on `mShownTime`. That checks the matching button and resets `mTime`, so confirm would save the span on screen. On an actual failure code it also shows the server message through `Misc.showToast`, the way the confirm path already reports failures. For a null result with a success code, there is no meaningful message. Misc.showToast's handling of null is unknown, so I only toast when the message is non-empty.

Checking a button programmatically fires `onCheckedChanged`. Without care, the revert would refetch the span we just fell back to, and report it to analytics as a user selection. I add an `mIsRevertingSelection` flag, set in a try/finally around the revert. The listener returns at once while it is set. Skipping the tracking call for that case matches how `initView` checks its default button before the listener exists, so that programmatic check is not tracked either. Refetching on revert would also be pointless, because the chart already holds that span's data.

Finding a button by month already exists as the tag loop inside `initView`. The revert needs the same search. Rather than duplicate the cast-and-`parseInt` loop, I move it into a helper that checks the child whose tag equals a month and returns whether one matched. `initView` calls it with `mDefaultMonth`, and on a match still sets `mTime` and `mIsMatch` exactly as before. The no-match fallback to `mBtn3M` stays. The remark that tags must be numeric strings moves onto the helper, since that is where the cast now happens. The examples stay in `initView`, and they still hold: default 12 checks the child tagged "12" and sets `mTime` to 12, and default 5 matches nothing so `mTime` keeps 3.

The revert helper does nothing in two cases: when `mShownTime` is still -1 and when it already equals `mTime`. The first case covers a failing initial load. Nothing has been drawn yet, so there is no honest span to fall back to. The selection stays on the default and the toast explains why the chart is empty. The user has to pick another span to retry. That is no worse than today, and I note it rather than invent a retry control. The second case covers the user tapping back to the span already shown, where that request fails. Nothing is out of sync, so nothing moves. If no button matches `mShownTime`, `mTime` is left alone. That should not happen, because `mShownTime` only ever takes values `mTime` held: listener constants, a matched default, or the initial 3 with `mBtn3M` checked.

Now the two examples under the new lines. The 3 → 36 → 6 sequence gives the three requests numbers 1, 2 and 3. When the 36-month answer arrives after the 6-month one, its captured number 2 no longer equals `mRequestSeq`, which is 3. It is dropped, and the chart keeps 6 months with `mShownTime` at 6. In the failure example, the 12-month request is the latest and fails. The toast shows the server message, the 3-month button is checked again, `mTime` returns to 3 and no extra request goes out.

The confirm path itself does not change. It still saves `mTime`, which is now kept in line with the chart after any failure. While a preview is in flight, `mTime` is the pending span the user just chose, as before. Blocking confirm until the preview lands would be a separate behaviour change that the task does not ask for. The result intent, the `PortfolioEvent` post and the "isNeedRefresh" extra stay as they are. Both launchers keep their signatures, so the existing calls from the user home and panel screens compile and behave the same.

A few comments become false and need mending. The `mTime` field doc gains the revert as a third way it is set. The `getData` doc no longer says failures are silently ignored. The `refreshViews` doc mentions that it records the shown span. The class header says the successful result of the latest request goes into the chart, not just any successful result. The new fields get short docs explaining their roles, matching how `mTime` is documented.

A test should pin down three things. First, ordering: issue two selections, deliver the first response last, and assert the chart keeps the second span's data and `mShownTime`. Second, failure revert: with 3 shown, select 12 and fail the request, then assert the 3 button is checked, `mTime` is 3, and `GetPortfolioDataTask` ran exactly twice (initial load plus the 12 request, with no refetch from the revert). Third, initial failure: fail the first load and assert the default button stays checked and `mTime` is unchanged.

@@ -3,7 +3,8 @@
  * previews the chart for each span and saves the choice. Callers pass a user id and a default
  * month; `initView` checks the radio button whose tag equals that month, or the 3-month button if
  * none does. Every later selection updates `mTime` and refetches chart data through `getData`,
- * whose successful result goes into the chart view. Confirm sends `mTime` to the server. On
+ * whose successful result for the latest request goes into the chart view; if that request fails,
+ * the selection goes back to the span the chart shows. Confirm sends `mTime` to the server. On
  * success it posts a `PortfolioEvent`, returns `RESULT_OK` with an "isNeedRefresh" flag and
  * finishes.
  */
@@ -46,7 +47,8 @@
 
     /**
      * The month span used for both the preview request and the save. It is set from the
-     * matched default month and then by the radio listener.
+     * matched default month, then by the radio listener, and put back to `mShownTime` when the
+     * preview for a newly picked span cannot be loaded.
      */
     private int mTime =  TotalPnlTime.THREE_MONTH;
     private String mUserId;
@@ -54,6 +56,20 @@
     public static final String DEFAULT_MONTH = "default_month";
     private int mDefaultMonth;
     private boolean mIsMatch;
+    /**
+     * Counts preview requests; only the response of the latest one may reach the chart, so a
+     * slow answer for an earlier span cannot overwrite the span picked after it.
+     */
+    private int mRequestSeq;
+    /**
+     * The span whose data the chart currently shows, or -1 before any preview has loaded.
+     */
+    private int mShownTime = -1;
+    /**
+     * True while the selection is being put back programmatically, so the change listener
+     * neither refetches nor reports the change as a user selection.
+     */
+    private boolean mIsRevertingSelection;
 
 
     /**
@@ -101,16 +117,11 @@
     }
 
     private void initView() {
-        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
-            // Each radio child's tag must be a numeric string, or the cast or `parseInt` throws.
-            // Example: default 12 checks the child tagged "12" and sets `mTime` to 12. Default 5
-            // matches nothing, so `mTime` keeps its initial 3.
-            if (Integer.parseInt((String) mRadioGroup.getChildAt(i).getTag()) == mDefaultMonth) {
-                ((KChartTabRadioButton) mRadioGroup.getChildAt(i)).setChecked(true);
-                mTime = mDefaultMonth;
-                mIsMatch = true;
-                break;
-            }
+        // Example: default 12 checks the child tagged "12" and sets `mTime` to 12. Default 5
+        // matches nothing, so `mTime` keeps its initial 3.
+        if (checkButtonForMonth(mDefaultMonth)) {
+            mTime = mDefaultMonth;
+            mIsMatch = true;
         }
         // Fallback when no tag matched; this and the match above are checked before the change
         // listener is attached, so neither triggers an extra fetch.
@@ -127,6 +138,11 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A programmatic revert to the span already on the chart is not a new selection:
+                // `mTime` is set by the revert itself and the chart needs no new data.
+                if (mIsRevertingSelection) {
+                    return;
+                }
                 // A checked id outside these five leaves `mTime` as it was but still refetches.
                 if (checkedId == R.id.btn_3m) {
                     mTime = TotalPnlTime.THREE_MONTH;
@@ -172,6 +188,37 @@
     }
 
     /**
+     * Checks the radio child whose tag equals {@code month} and returns whether one did. Each
+     * radio child's tag must be a numeric string, or the cast or `parseInt` throws.
+     */
+    private boolean checkButtonForMonth(int month) {
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            if (Integer.parseInt((String) mRadioGroup.getChildAt(i).getTag()) == month) {
+                ((KChartTabRadioButton) mRadioGroup.getChildAt(i)).setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the selection back on the span the chart shows, so the radio group and the span that
+     * confirm would save never disagree with the chart. Before any preview has loaded there is
+     * nothing to go back to and the selection stays.
+     */
+    private void revertSelectionToShownTime() {
+        if (mShownTime < 0 || mShownTime == mTime) return;
+        mIsRevertingSelection = true;
+        try {
+            if (checkButtonForMonth(mShownTime)) {
+                mTime = mShownTime;
+            }
+        } finally {
+            mIsRevertingSelection = false;
+        }
+    }
+
+    /**
      * Month counts used as `mTime` values; SOURCE retention means the annotation itself is not
      * kept in compiled classes.
      */
@@ -186,23 +233,38 @@
 
 
     /**
-     * A null or failed result is ignored, so the chart keeps whatever data it last showed.
+     * Requests the preview for the current `mTime`. Only the latest request counts: a response
+     * that arrives after another span was picked is dropped. A failed or null result leaves the
+     * chart as it was, shows the server message on failure, and moves the selection back to the
+     * span the chart still shows.
      */
     public void getData() {
-        GetPortfolioDataTask.execute(mUserId, mTime, new OnTaskFinishedListener<GetPortfolioDataTask.PortfolioDataDao>() {
+        final int requestSeq = ++mRequestSeq;
+        final int requestTime = mTime;
+        GetPortfolioDataTask.execute(mUserId, requestTime, new OnTaskFinishedListener<GetPortfolioDataTask.PortfolioDataDao>() {
             @Override
             public void onTaskFinished(int code, String message, GetPortfolioDataTask.PortfolioDataDao result) {
-                if (result == null || Result.isFail(code)) return;
-                refreshViews(result);
+                // A newer request has been issued since this one; its response decides the chart.
+                if (requestSeq != mRequestSeq) return;
+                if (result == null || Result.isFail(code)) {
+                    if (Result.isFail(code) && message != null && !message.isEmpty()) {
+                        Misc.showToast(PortfolioSettingTotalPnlTimeActivity.this, message);
+                    }
+                    revertSelectionToShownTime();
+                    return;
+                }
+                refreshViews(result, requestTime);
             }
 
         }, this);
     }
 
     /**
-     * Synchronized on the activity instance while handing the fetched data to the chart.
-     */
-    private synchronized void refreshViews(final GetPortfolioDataTask.PortfolioDataDao result) {
+     * Synchronized on the activity instance while handing the fetched data to the chart, and
+     * records which span that data belongs to.
+     */
+    private synchronized void refreshViews(final GetPortfolioDataTask.PortfolioDataDao result, final int time) {
         mTotalPnlChartView.setData(result);
+        mShownTime = time;
     }
 }
